The topic tests only check the failure side of wiping every partition at once (partition -1); nothing shows that such a wipe actually removes records from each partition. A wipe of one partition is only checked on a one-partition topic, so it is never shown to spare the other partitions. Client closing is checked for the single-partition wipe but not for the all-partitions wipe, including when it fails. A configuration change is not shown to leave other topics alone. These paths need their own cases on multi-partition topics, so that a regression in any of them fails the suite.

The test class drives the topic endpoints of the embedded cluster through HTTP. For wiping, it does three things today. In `createGetConfigureWipeAndDeleteTopics` it publishes a, b and c to partition 0 of a one-partition topic, wipes partition 0 up to offset 2 and expects only c. In `wipeOfOnePartitionAndConfigurationUpdateCloseTheirClients` it wipes partition 0 up to offset 0 and waits for the admin client threads to go away. In `wipeOfAllPartitionsAnswersWhenItFails` it uses partition -1 only to provoke errors: offset 100 on an empty topic gives OffsetOutOfRange, and an unknown topic gives UnknownTopicOrPartition, both as 400.

This leaves real gaps. The successful path of partition -1 is never exercised. A server that answered 200 to an all-partitions wipe and deleted nothing, or deleted only partition 0, would pass every test here. The single-partition wipe runs only on topics with one partition, so a server that ignored the partition number and wiped everything would also pass. The client-closing check covers the single-partition wipe and the configuration update. The all-partitions wipe probably takes its own path in the server, since it has to learn the partitions of the topic first, and that path is never checked for a leaked admin client. Its error branch is not checked either, and an early return on failure is the classic place to forget a close.

The configuration side has a smaller gap. The existing test changes retention.ms on `configured` from 3600000 to 7200000 and reads it back, but it never looks at the `other` topic. An update sent to the wrong resource, or to every topic, would go unnoticed.

I want to add cases, not loosen anything. The first new case is a two-partition topic with a and b on partition 0 and c and d on partition 1. Before the wipe, all four keys should be readable. Wiping with partition -1 and offset 1 should then leave b and d. Today no test takes this path at all. Under the new case, a correct server gives the list b, d. A server that only touched partition 0 would give b, c, d, and one that did nothing would give a, b, c, d. Both would fail the assert.

The second new case covers the single-partition wipe on a two-partition topic. Partition 0 gets a and b, partition 1 gets c, and partition 0 is wiped up to offset 2. The expected remainder is c, the same as in the existing test. The difference is that c now sits on a partition that must not be touched, so a wipe that ignored the partition number would leave nothing and fail. I also wipe to offset 2 a second time. The low watermark is already 2 and the high watermark is 2, so the broker should accept the request and delete nothing. The answer should be 200 and c should still be there. That pins down that a repeated wipe is harmless and not reported as an error.

The third new case checks that the all-partitions wipe closes its client. It takes the thread-name baseline, sends one successful wipe with partition -1 and offset 0 on an empty two-partition topic, then one failing wipe with offset 100. It expects 200 and 400 and then that no new `kafka-admin-client-thread` name stays alive. The offset 0 wipe is accepted on an empty partition, as the existing closing test already shows for partition 0. The offset 100 wipe is the same request that the failure test expects to answer 400.

Reading messages from several partitions raises an ordering question. The existing check compares `KafkaCalls.keys` of the records against a list, which is fine with a single record. With records from two partitions, the order in which the messages endpoint returns them is probably not fixed, since it likely depends on how the consumer polls the partitions. So the new helper that reads the keys sorts them before they are compared. The key letters are chosen so that sorted order is also the natural order of the expectations. The helper also asserts status 200 on the messages call. The existing test skips that, and it is a sharpening, not a loosening. The limit of 10 stays as it is, since no case publishes more than four records.

The wipe request body is written by hand in four places already and would be written in several more. I add a small helper that builds `{"partition":P,"offset":O}` and posts it, and use it in every wipe call, including the existing ones. The bodies it produces are the same strings the tests send today. For partition 0 and offset 2 it gives `{"partition":0,"offset":2}`, and for partition -1 and offset 100 it gives `{"partition":-1,"offset":100}`. The unknown-topic call keeps its `missing-` name with the nanoTime suffix.

The retry loop that waits for admin client threads to disappear also has to be shared. It polls up to 100 times with 100 ms sleeps and then asserts that the baseline contains all current names. I move it into a helper that takes the baseline set, so the existing closing test and the new one run the same wait and the same final assert, message included. The comment about the 100 × 100 ms retry moves with it.

For the configuration gap I extend the existing test instead of writing a new one, because it already has two topics. Before changing `configured`, I read `other`'s retention.ms through the existing `retention` helper. After the change, I assert that `other` still reports the same value. I don't hard-code a broker default there. The value is whatever the embedded broker gives a topic created without configs, so capturing it first keeps the test independent of broker settings.

I considered testing a description with a real leader next to the leaderless one. That would mean guessing how `KafkaStreamDescription` writes a node, and nothing here shows that shape, so I leave it. Creating or configuring topics with bad input would also mean guessing status codes the server does not visibly commit to, and the wipe paths are where the file already shows the contract.

The topic names follow the file's convention. `KafkaCalls.createTopic` is given a prefix and a partition count, and the header says every name gets a nanoTime suffix, so the new prefixes wipedall, wipedone and closedall cannot collide on the shared broker. `publish` is called with an explicit partition, as in the existing test, so each record lands where the assertions expect it.

The header comment describes what the class covers, and it would become incomplete. I update it to mention wipes across all partitions and of one partition among several, the closing of clients on the all-partitions path including failures, and that configuration changes stay on their own topic. No production code changes, and the only new imports are none. Everything used is already called in the file: `call`, `object`, `publish`, `KafkaCalls.keys`, `KafkaCalls.createTopic`, `Collectors` and `Set`.

@@ -1,7 +1,10 @@
 /*
  * Tests topic handling on the embedded cluster connection through the HTTP API: server details,
- * creating, reading, configuring, wiping and deleting topics. It also checks that wipe and
- * configuration calls close their admin clients, and that wipe failures come back as 400 answers.
+ * creating, reading, configuring, wiping and deleting topics. Wipes are checked on one partition
+ * among several, which must leave the others, and on all partitions at once (partition -1), which
+ * must cut every partition. A configuration change must leave other topics as they were. It also
+ * checks that wipe and configuration calls close their admin clients, also when an all-partitions
+ * wipe fails, and that wipe failures come back as 400 answers.
  * Every topic name carries a nanoTime suffix, so tests stay apart on the shared broker. Two tests
  * build model objects directly to check their JSON for a partition without leader and a config
  * entry without value.
@@ -59,6 +62,23 @@
         return array(configuration).stream().map(JsonValue::asJsonObject)
                 .filter(entry -> entry.getString("name").equals("retention.ms"))
                 .findFirst().orElseThrow().getString("value");
+    }
+
+    /**
+     * Posts a wipe of the topic up to the offset; partition -1 stands for all partitions.
+     */
+    private static HttpResponse<String> wipe(String topic, int partition, long offset) throws Exception {
+        return call("POST", SERVER + "/topics/" + topic + "/wipe", "{\"partition\":" + partition + ",\"offset\":" + offset + "}");
+    }
+
+    /**
+     * Keys of the first ten messages of the topic, sorted, since records of several partitions come
+     * back in no fixed order; fails the test on any status other than 200.
+     */
+    private static List<String> remainingKeys(String topic) throws Exception {
+        HttpResponse<String> messages = call("GET", SERVER + "/topics/" + topic + "/messages?limit=10", null);
+        assertEquals(200, messages.statusCode(), messages.body());
+        return KafkaCalls.keys(object(messages).getJsonArray("records")).stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -112,20 +132,23 @@
         assertTrue(names().containsAll(List.of(configured, other)), names().toString());
 
         assertEquals("3600000", retention(configured));
+        // The other topic keeps whatever the broker gave it; it is read first so that the change
+        // below can be shown to leave it alone.
+        String otherRetention = retention(other);
         // The body is a flat object of config names to new values.
         HttpResponse<String> changed = call("POST", SERVER + "/topics/" + configured + "/configuration",
                 "{\"retention.ms\":\"7200000\"}");
         assertEquals(200, changed.statusCode(), changed.body());
         assertEquals("7200000", retention(configured));
+        assertEquals(otherRetention, retention(other));
 
         publish(other, "String", "String", 0, "[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"},"
                 + "{\"key\":\"c\",\"value\":\"3\"}]");
         // Wiping partition 0 up to offset 2 removes a and b, which sit at offsets 0 and 1, and
         // leaves c.
-        HttpResponse<String> wiped = call("POST", SERVER + "/topics/" + other + "/wipe", "{\"partition\":0,\"offset\":2}");
+        HttpResponse<String> wiped = wipe(other, 0, 2);
         assertEquals(200, wiped.statusCode(), wiped.body());
-        HttpResponse<String> left = call("GET", SERVER + "/topics/" + other + "/messages?limit=10", null);
-        assertEquals(List.of("c"), KafkaCalls.keys(object(left).getJsonArray("records")));
+        assertEquals(List.of("c"), remainingKeys(other));
 
         // After the delete, the other topic must still be listed, so only the named topic is
         // removed.
@@ -143,6 +166,17 @@
                 .filter(name -> name.startsWith("kafka-admin-client-thread")).collect(Collectors.toSet());
     }
 
+    /**
+     * Fails the test if an admin client thread not in the baseline is still alive. Closing is not
+     * instant, so the check retries for up to 100 × 100 ms before the final assert.
+     */
+    private static void assertAdminClientsClosed(Set<String> before) throws InterruptedException {
+        for (int i = 0; i < 100 && !before.containsAll(adminClientThreads()); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(before.containsAll(adminClientThreads()), adminClientThreads().toString());
+    }
+
     @Test
     void wipeOfOnePartitionAndConfigurationUpdateCloseTheirClients() throws Exception {
         TestServer.kafka();
@@ -150,14 +184,21 @@
         // The thread names before the calls are the baseline; any new name that stays means an
         // admin client was left open.
         Set<String> before = adminClientThreads();
-        assertEquals(200, call("POST", SERVER + "/topics/" + topic + "/wipe", "{\"partition\":0,\"offset\":0}").statusCode());
+        assertEquals(200, wipe(topic, 0, 0).statusCode());
         assertEquals(200, call("POST", SERVER + "/topics/" + topic + "/configuration", "{\"retention.ms\":\"7200000\"}").statusCode());
-        // Closing is not instant, so the check retries for up to 100 × 100 ms before the final
-        // assert.
-        for (int i = 0; i < 100 && !before.containsAll(adminClientThreads()); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(before.containsAll(adminClientThreads()), adminClientThreads().toString());
+        assertAdminClientsClosed(before);
+    }
+
+    @Test
+    void wipeOfAllPartitionsClosesItsClientAlsoWhenItFails() throws Exception {
+        TestServer.kafka();
+        String topic = KafkaCalls.createTopic("closedall", 2);
+        Set<String> before = adminClientThreads();
+        // Offset 0 is accepted on the empty partitions; offset 100 lies beyond them and fails, which
+        // must not leave its client open either.
+        assertEquals(200, wipe(topic, -1, 0).statusCode());
+        assertEquals(400, wipe(topic, -1, 100).statusCode());
+        assertAdminClientsClosed(before);
     }
 
     @Test
@@ -166,13 +207,43 @@
         String topic = KafkaCalls.createTopic("unwiped", 1);
         // Partition -1 wipes all partitions; offset 100 lies beyond the empty topic, so the
         // broker's OffsetOutOfRange error is expected in a 400 answer.
-        HttpResponse<String> beyond = call("POST", SERVER + "/topics/" + topic + "/wipe", "{\"partition\":-1,\"offset\":100}");
+        HttpResponse<String> beyond = wipe(topic, -1, 100);
         assertEquals(400, beyond.statusCode(), beyond.body());
         assertTrue(beyond.body().contains("OffsetOutOfRange"), beyond.body());
         // A topic name that does not exist gives UnknownTopicOrPartition, also as 400.
-        HttpResponse<String> missing = call("POST", SERVER + "/topics/missing-" + System.nanoTime() + "/wipe", "{\"partition\":-1,\"offset\":0}");
+        HttpResponse<String> missing = wipe("missing-" + System.nanoTime(), -1, 0);
         assertEquals(400, missing.statusCode(), missing.body());
         assertTrue(missing.body().contains("UnknownTopicOrPartition"), missing.body());
+    }
+
+    @Test
+    void wipeOfAllPartitionsRemovesTheEarlyRecordsOfEach() throws Exception {
+        TestServer.kafka();
+        String topic = KafkaCalls.createTopic("wipedall", 2);
+        publish(topic, "String", "String", 0, "[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"}]");
+        publish(topic, "String", "String", 1, "[{\"key\":\"c\",\"value\":\"3\"},{\"key\":\"d\",\"value\":\"4\"}]");
+        assertEquals(List.of("a", "b", "c", "d"), remainingKeys(topic));
+        // Partition -1 applies offset 1 to both partitions, so a and c, each at offset 0 of its
+        // partition, go, and b and d stay.
+        HttpResponse<String> wiped = wipe(topic, -1, 1);
+        assertEquals(200, wiped.statusCode(), wiped.body());
+        assertEquals(List.of("b", "d"), remainingKeys(topic));
+    }
+
+    @Test
+    void wipeOfOnePartitionLeavesTheOtherPartitions() throws Exception {
+        TestServer.kafka();
+        String topic = KafkaCalls.createTopic("wipedone", 2);
+        publish(topic, "String", "String", 0, "[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"}]");
+        publish(topic, "String", "String", 1, "[{\"key\":\"c\",\"value\":\"3\"}]");
+        // Wiping partition 0 up to offset 2 removes a and b; c sits on partition 1 and must stay.
+        HttpResponse<String> wiped = wipe(topic, 0, 2);
+        assertEquals(200, wiped.statusCode(), wiped.body());
+        assertEquals(List.of("c"), remainingKeys(topic));
+        // A second wipe up to the same offset finds nothing left to remove and still answers 200.
+        HttpResponse<String> again = wipe(topic, 0, 2);
+        assertEquals(200, again.statusCode(), again.body());
+        assertEquals(List.of("c"), remainingKeys(topic));
     }
 
     @Test
